When loading rooms fails on the personal room page, there is no way to carry on. If the first page fails, the empty message appears and the only option is to leave and reopen the page. If a later page fails, scrolling never loads anything again, so the remaining rooms are silently lost. Let people recover in place: tapping the message, whether it follows a failure or an empty first result, should load the first page again, and scrolling on after a failed later page should request that same page once more. Rooms already shown must stay visible.

Paging here rests on two fields. onLoadMore clears mHasMore, increments mPage and calls init, and the only thing that raises mHasMore again is a response that carries data, through mHasMore = room.more. The callback for a failed request prints the stack trace, sets four view properties and stops. It leaves mHasMore false and mPage pointing at a page that never arrived.

Take a list whose first page loaded with more set to true. The next onLoadMore makes mPage 2 and mHasMore false. If that request fails, the container stays visible because mPage is above 1, and the state remains 2 and false. Every later onLoadMore is then refused, because it only goes on while mHasMore is true. A short network drop therefore ends the list for the lifetime of the screen, and nothing on it says so.

The first page has a different dead end. With mPage at 1, a failure hides the footer and the container and shows the header with empty_message. Nothing in the view setup in onCreate attaches a listener to that header, so a tap on it probably does nothing, and leaving the page is the way to try again. The text is also the one used for a truly empty result, so a person cannot tell which of the two happened.

For later pages, the smallest sound remedy is to put the paging state back to where it was before the attempt. On failure with mPage above 1, I decrement mPage and set mHasMore to true. In the example the state becomes 1 and true, so the next onLoadMore clears the flag, makes mPage 2 and asks for page 2 again. Raising mHasMore alone would be wrong: the next call would move on to page 3 and leave a hole in the list where page 2 belongs.

The order inside the failure callback matters. The visibilities are computed from mPage > 1, so they have to be set while mPage still names the page that failed. If I stepped back first, a failed page 2 would be treated as page 1: the container would be hidden and the empty message would cover rooms the person is already reading. So the views come first and the step back second, with a comment saying why.

For the first page I make the header itself the retry control. It is visible only when mPage is 1 and nothing was shown, which is exactly when a reload makes sense. A tap shows the footer, hides the header and the container, and calls init with mPage still at 1. Hiding the header also deals with impatient tapping, since a view that is gone takes no second tap while the request is pending.

The tap works after an empty response as well as after a failure. Both cases display the same text, so a header that reacts only sometimes would be confusing, and asking again whether rooms have appeared is harmless. I considered a separate message for failures, which would be clearer, but it needs a new string resource with its translations, and that belongs outside this class. The wording therefore stays as it is.

An empty response for a later page is another matter. That is an answer from the server, not a failure, and it should go on ending the list. It takes the early return before mHasMore is assigned, so the flag stays false as it does today. Only the failure callback steps back. Treating both alike would make the screen request the same empty page each time the person reaches the bottom.

I also considered retrying automatically from the failure callback. It would need a limit and a delay to avoid hammering a server that is down, and this code has neither. Waiting for the next scroll or tap ties each attempt to something the person does. It also keeps at most one load-more request open, because onLoadMore still clears the flag before calling init. One thing has to be checked: LoadMoreRecyclerView should call its listener again at the bottom even when no rows were added. It probably does so on scrolling, but if it keeps a loading flag of its own, that would need a look.

The empty branch and the failure callback set the same four properties with the same expressions, and the loading state in onCreate is now needed a second time for the retry. I move each into a small private function so that the first attempt and the retry cannot drift apart. The function names are deliberately specific, since a plain name for a loading view could collide with something in BaseActivity. The values written to the views are the same as before in each case.

Some comments need mending along with the behaviour. The one saying that only a response with data sets mHasMore again is no longer true, and neither is the overview's claim that onLoadMore proceeds only while the last response said more pages exist. I also document on the field itself that true now covers a failed later page, because a reader of onLoadMore has to know that the flag is more than an echo of the server's last answer.

A test should pin down the sequence with a fake source of pages. With page 1 succeeding with more true and page 2 failing, the next load-more must request 2 again, not 3, and the container must remain visible throughout. Two failures of page 2 in a row must still lead to a request for 2. With page 1 failing, a tap on the header must leave only the footer visible and request page 1. Finally, an empty page 2 must be followed by no further requests, which guards the line between an answer and a failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of rooms for the funId given in the launching intent. onCreate sets up the
  * RecyclerView and adapter, then calls init to request page mPage. The success callback turns the
  * response into a flat list of rows (section titles, rooms and an optional footer row) and appends
- * them to the adapter. onLoadMore advances mPage and calls init again, but only while the last
- * response said more pages exist. mHasMore and mPage are the paging state shared by these calls.
+ * them to the adapter. onLoadMore advances mPage and calls init again, but only while mHasMore is
+ * set. When a later page fails, mPage steps back so that the next onLoadMore asks for that page
+ * again, and a tap on the message header loads the first page again. mHasMore and mPage are the
+ * paging state shared by these calls.
  */
 package com.prilelor.elrorio.ui.activity
 
@@ -37,6 +39,10 @@
 
     private var mAdapter: RoomListAdapter? = null
 
+    /**
+     * True while onLoadMore may request another page: either the last response reported more pages,
+     * or the last request for a later page failed and can be made again.
+     */
     private var mHasMore = false
 
     private var mFunId = ""
@@ -66,16 +72,11 @@
         personalRoom.subscribe({ room ->
             //如果也没有我自己的记录 也没有别的房间的记录
             if (room == null || (room.my == null && room.list.isEmpty())) {
-                binding.apply {
-                    footer.root.visibility = View.GONE
-                    container.visibility = if (mPage > 1) View.VISIBLE else View.GONE
-                    header.text.text = getString(ResourceIds2.empty_message)
-                    header.root.visibility = if (mPage > 1) View.GONE else View.VISIBLE
-                }
+                showNoNewRooms()
                 return@subscribe
             }
-            // Only a response with data sets mHasMore again, which lets the next onLoadMore go
-            // through.
+            // A response with data decides whether the next onLoadMore may go through. An empty
+            // one leaves mHasMore false, which ends the list.
             mHasMore = room.more
             val infoList = ArrayList<RoomInfo>()
             // Example: on page 1, with my present, 3 listed rooms and more true, the rows are
@@ -129,14 +130,46 @@
             }
         }) { it ->
             it.printStackTrace()
-            // A failed request is handled the same way as an empty response.
-            binding.apply {
-                footer.root.visibility = View.GONE
-                container.visibility = if (mPage > 1) View.VISIBLE else View.GONE
-                header.text.text = getString(ResourceIds2.empty_message)
-                header.root.visibility = if (mPage > 1) View.GONE else View.VISIBLE
-            }
-        }
+            // A failed request looks the same as an empty response, but it can be made again.
+            showNoNewRooms()
+            // The views above depend on the page that failed, so mPage steps back only after them.
+            if (mPage > 1) {
+                mPage--
+                mHasMore = true
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. On the first page the message header takes the place of the
+     * list; on a later page the list stays visible.
+     */
+    private fun showNoNewRooms() {
+        binding.apply {
+            footer.root.visibility = View.GONE
+            container.visibility = if (mPage > 1) View.VISIBLE else View.GONE
+            header.text.text = getString(ResourceIds2.empty_message)
+            header.root.visibility = if (mPage > 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows only the footer while the first page is being requested.
+     */
+    private fun showFirstPageLoading() {
+        binding.apply {
+            footer.root.visibility = View.VISIBLE
+            header.root.visibility = View.GONE
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on a tap on the message header, which is only visible while mPage is 1.
+     */
+    private fun retryFirstPage() {
+        showFirstPageLoading()
+        init()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,9 +184,10 @@
             icon.setOnClickListener { onBackPressed() }
             // Until init's first callback runs, only the footer is visible; the header and list
             // stay hidden.
-            footer.root.visibility = View.VISIBLE
-            header.root.visibility = View.GONE
-            container.visibility = View.GONE
+            showFirstPageLoading()
+            // The header only appears when the first page brought no rows, so a tap on it asks for
+            // that page again.
+            header.root.setOnClickListener { retryFirstPage() }
             mAdapter = RoomListAdapter(mFunId)
             list.setHasFixedSize(true)
             list.setLoadMoreListener(this@PersonalRoomActivity)
@@ -170,7 +204,8 @@
             return
         }
         // Clearing the flag before the request means repeated load-more callbacks while it is
-        // pending do not request more pages.
+        // pending do not request more pages. If the request fails, init sets the flag again and
+        // takes mPage back, so the next callback asks for the same page.
         mHasMore = false
         mPage++
         init()
